The credit leaderboard can only be read in the order the server sends it. A user who wants to find one name, or see who has the fewest credits, has to scan every row. Tapping the user name or credit column title should sort the list ascending, then descending, then return to the leaderboard order, with an arrow on the sorted title. Ranks stay as the server gave them, and rows without a numeric credit go last. The choice should survive reloads and screen recreation. Each successful load or sort shows exactly the latest returned rows, from the top.

Today onSuccess walks the RankInfoList array, turns each entry into a RankInfo and hands the resulting list straight to rankItemAdapter.AddHeaderItem. The order on screen is therefore whatever order the array has. The two column titles are set once to fixed texts, "用户名" and "学分", and nothing reacts when they are touched. The need is simple: the rows are already on the phone, but there is no way to look at them by name or by credit.

Sorting can stay entirely on the client. The request and its parameters do not need to change, because every value needed for ordering arrives in the same response: user_id for the name and TotalCredit for the credit. Asking the server for another order would mean inventing a parameter it may not know, and it would cost a round trip for rows the fragment already holds.

The first obstacle is that the parsed rows are not kept. The list is a local variable in onSuccess, and after AddHeaderItem only the adapter has the data. I need a field that remembers the latest answer in server order, so that a third tap can restore that order without a reload. I keep that field untouched and sort a copy each time.

The second obstacle is the sort key. TotalCredit is stored on RankInfo as text through setValue, and comparing text gives wrong results: "10" would come before "9.5". I want a number to compare. Rather than lean on accessors of RankInfo that still have to be checked, I pair each RankInfo with its name and its credit as a double in a small private class. The RankInfo itself is filled just as it is now, so each row displays the same three values.

Not every credit has to be a number. The current parsing accepts any string for TotalCredit, and I must not turn a blank one into a failed load. A value that Double.parseDouble rejects becomes NaN, and the comparison puts such rows last in both directions. Simply negating the result for descending order would bring them to the top, so the missing case is settled before the direction is applied. A credit written with a thousands separator would also count as unreadable; the server probably does not send those, but that is worth checking.

An example shows the difference. Suppose the answer holds index 1, "li", "30"; index 2, "chen", "9.5"; and index 3, "wang", with an empty credit. Today the list is always li, chen, wang. With the new behaviour it starts the same. One tap on the credit title gives chen, li, wang; a second gives li, chen, wang; a third returns to the server order. The rank beside chen remains 2 throughout, because the index is never recomputed.

For names I use a Collator for Locale.CHINA instead of String.compareTo. The interface is Chinese, and plain code point order is of little use for Chinese names, while account names in Latin letters still come out in a sensible order. With the same three rows, one tap on the name title gives chen, li, wang and a second gives wang, li, chen. Collections.sort is stable, so rows that compare equal keep their server order in either direction.

I start with ascending on both columns. A leaderboard by credit probably arrives highest first already, so a first tap that sorted descending would often change nothing but the arrow. Tapping the other column starts again at ascending. The third state matters too, since the server may break ties in a way the client cannot rebuild from the credit alone.

Next is how to put a reordered list on screen. The only way this code feeds the adapter is AddHeaderItem, whose name suggests that it adds to what is there. Calling it again with the same rows in another order could duplicate them. I therefore create a fresh RankItemAdapter, attach it to rankRv and fill it once. That makes the result independent of how AddHeaderItem treats older rows. The alternative, a sort method inside the adapter, would spread the feature over another class for no gain.

This has two visible consequences. After a successful load the list holds exactly the rows of that answer, so an empty answer leads to the placeholder even if rows were shown before. The list also starts at the top whenever rows are put in place, which is what someone expects after changing the order. A failed request is different: that branch stays as it is, checks the current adapter's count and leaves the rows alone.

Creating an adapter inside the response path brings a risk that is absent today, because getActivity() can be null if the answer arrives after the fragment has left its activity. In that case there is nothing on screen to fill, so I return early. I also build the new rows in a local list and assign the field only after the loop. An entry with a missing key or a non-numeric index still throws before anything shown is touched, just as it does now.

Taps can also come at awkward moments. Before the first answer, or after an empty one, there are no rows, and showing the placeholder because of a tap would be misleading while a load is running. So a tap always updates the titles and the remembered choice, but redraws only when rows exist; the next answer then arrives already sorted. When the views are set up again with an empty adapter, I clear the remembered rows as well, so that a tap cannot bring back data the list no longer shows.

The choice itself should outlive the screen. RankingActivity reuses a restored CourseRankFragment when there is one and otherwise calls the no-argument constructor, so the constructor must stay and the state belongs in the fragment's own bundle. I write the column and direction in onSaveInstanceState and read them in onCreate, before any view exists. Reading them in onCreate and not during view creation avoids an old bundle overriding a newer choice. With nothing saved, the titles read exactly as they do today.

A test should pin the tap cycle and its arrows, numeric ordering with "9.5" against "10", unreadable credits last in both directions, and ties keeping server order. It should also check that ranks do not change, that a second answer replaces the first while keeping the sort, that an empty answer shows the placeholder, and that a tap before any answer leaves the list and placeholder alone. Saving and restoring the state should bring back both the order and the arrow.

@@ -4,6 +4,8 @@
  * again, on pull-to-refresh, or when a period is picked in the filter. Each fetch posts the
  * request asynchronously and turns the returned JSON array into RankInfo rows for the adapter. It
  * then switches between the list and an empty-state image based on the adapter's item count.
+ * Tapping the user name or credit title sorts the loaded rows on the client: ascending, then
+ * descending, then back to the order the server sent.
  */
 package com.sytanix.yunnan.fragment;
 
@@ -36,9 +38,13 @@
 import com.sytanix.yunnan.widget.FilterView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +62,32 @@
     RelativeLayout tgRat;
     private String type = "";
 
+    private static final String STATE_SORT_COLUMN = "rank_sort_column";
+    private static final String STATE_SORT_ASCENDING = "rank_sort_ascending";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CREDIT = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    // Rows of the latest successful load, always in the order the server sent them.
+    private List<RankRow> rankRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +131,10 @@
         tgRat = view.findViewById(R.id.info_tgRat);
         tv_stu = view.findViewById(R.id.info_tv_stu);
         tv_score = view.findViewById(R.id.info_tv_score);
-        tv_stu.setText("用户名");
-        tv_score.setText("学分");
+        // The new adapter is empty, so the remembered rows are dropped with the old one. The
+        // chosen sort order stays.
+        rankRows.clear();
+        updateSortTitles();
         //筛选
         filterView = view.findViewById(R.id.info_real_filterView);
         // The whole filter bar starts hidden. Below, the province and join-rate sections and tgRat
@@ -147,6 +181,20 @@
             }
         });
 
+        tv_stu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_NAME);
+            }
+        });
+
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_CREDIT);
+            }
+        });
+
         rank_Swiperlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -201,7 +249,8 @@
                 Log.e("result",result);
                 JSONObject jsonObject_result = new JSONObject(result);
                 JSONArray jsonArray = jsonObject_result.getJSONArray("RankInfoList");
-                List<RankInfo> list = new ArrayList<>();
+                // Collected aside first, so an entry that throws leaves the current rows alone.
+                List<RankRow> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RankInfo rankInfo = new RankInfo();
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -209,14 +258,14 @@
                     // index is parsed with Integer.parseInt, so a value like "3" becomes 3 and a
                     // non-numeric one throws NumberFormatException.
                     rankInfo.setIndex(Integer.parseInt(object.getString("index")));
-                    rankInfo.setValue(object.getString("TotalCredit"));
-                    rankInfo.setName(object.getString("user_id"));
-                    list.add(rankInfo);
+                    String credit = object.getString("TotalCredit");
+                    String name = object.getString("user_id");
+                    rankInfo.setValue(credit);
+                    rankInfo.setName(name);
+                    rows.add(new RankRow(rankInfo, name, credit));
                 }
-                rankItemAdapter.AddHeaderItem(list);
-                // The empty state depends on the adapter's total item count after adding, not on
-                // the size of list.
-                setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+                rankRows = rows;
+                showRankRows();
             }
 
             @Override
@@ -243,4 +292,100 @@
         }
     }
 
+    /**
+     * Moves the tapped column to its next state: ascending, descending, then server order.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        updateSortTitles();
+        // Without rows there is nothing to reorder; the next load uses the new order.
+        if (!rankRows.isEmpty()) {
+            showRankRows();
+        }
+    }
+
+    private void updateSortTitles() {
+        tv_stu.setText("用户名" + getSortMark(SORT_NAME));
+        tv_score.setText("学分" + getSortMark(SORT_CREDIT));
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
+
+    /**
+     * Shows rankRows in the chosen order. A fresh adapter is filled each time, so the list holds
+     * exactly these rows and starts at the top.
+     */
+    private void showRankRows() {
+        // A late answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        List<RankRow> rows = new ArrayList<>(rankRows);
+        if (sortColumn != SORT_NONE) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // The sort is stable, so equal rows keep the server's order.
+            Collections.sort(rows, new Comparator<RankRow>() {
+                @Override
+                public int compare(RankRow a, RankRow b) {
+                    int result;
+                    if (sortColumn == SORT_NAME) {
+                        result = collator.compare(a.name, b.name);
+                    } else {
+                        boolean aMissing = Double.isNaN(a.credit);
+                        boolean bMissing = Double.isNaN(b.credit);
+                        // Rows without a numeric credit go last in both directions.
+                        if (aMissing || bMissing) {
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                        }
+                        result = Double.compare(a.credit, b.credit);
+                    }
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        List<RankInfo> list = new ArrayList<>();
+        for (RankRow row : rows) {
+            list.add(row.info);
+        }
+        rankItemAdapter = new RankItemAdapter(getActivity());
+        rankRv.setAdapter(rankItemAdapter);
+        rankItemAdapter.AddHeaderItem(list);
+        setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+    }
+
+    /**
+     * A displayed row together with the values it is sorted by.
+     */
+    private static class RankRow {
+        final RankInfo info;
+        final String name;
+        // NaN when the server's text is not a number.
+        final double credit;
+
+        RankRow(RankInfo info, String name, String creditText) {
+            this.info = info;
+            this.name = name;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(creditText);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+            this.credit = parsed;
+        }
+    }
+
 }
